GraphicsLayerElement has no way to keep a layer's look while leaving its movement out. A screen that honours a reduced-motion preference has to pass neutral scales, translations and rotations itself, and so loses the values it wanted to return to.

Add a constructor option, on by default, that turns these transforms off. While it is off, the node gets scale 1 and zero translation and rotation, and every other setting applies as given. Switching it on an existing node must work both ways. The option counts in equality and the hash code, and appears in the printed text. Existing constructor calls must keep working.

Both create() and update() copy the element's twenty settings straight onto an Owner. Seven of them place or turn the layer: scaleX, scaleY, translationX, translationY, rotationX, rotationY and rotationZ. The others, such as alpha, shape, clip and colorFilter, describe how the layer looks or support the transform. Nothing in the element separates the two groups, so a caller who wants the look without the movement has to substitute the seven values before building the element.

That substitution is awkward because it destroys information. Once a caller passes 1 for the scales and 0 for the rest, the element no longer knows the requested values, and the caller has to keep them elsewhere to restore them. The element already holds everything needed, so it is the natural place for the decision. I want a Boolean called transformEnabled, with true as its default.

The flag has to act where values are written to the Owner, not where they are stored. If the constructor replaced the values, the scaleX property of an element would no longer return what was passed in, and the printed text would hide the request. When the substitution happens during the copy, the element still reports the requested numbers, and only the Owner receives neutral ones.

The copy exists twice today, once in create() and once in update(), with the same twenty assignments in the same order. Putting seven conditionals into each would give two versions of one rule, and a slip in either would make a fresh node differ from an updated one. I therefore move the assignments into one private function, writeSettings, which both methods call. The order of assignments stays the same, and thirteen of them are unchanged in content.

I considered making the layer block ignore the transforms instead. LayerBlockLambda is created with a reference to the owner, so it probably reads the owner's fields when it runs, and it would need the flag as a further field there. That spreads a small option over several classes. Writing neutral values into fields that already exist keeps the option inside this element, and the block needs no knowledge of it.

Take an element with scaleX 1.2f, rotationZ 45f, translationX 30f and alpha 0.5f. Under the present lines, the Owner always receives exactly those four values, and so it does under the new lines while transformEnabled is true. With the flag false, the Owner receives scaleX 1f, rotationZ 0f, translationX 0f and alpha 0.5f. The element's own rotationZ still reads 45f in that case.

Switching on an existing node follows from the same function. Suppose the node above was filled with the flag false and then gets an equal element whose flag is true. update() writes 45f back into rotationZ and 1.2f into scaleX, because it always starts from the element and never from what the Owner held before. The layer block is still read after every field is written, as the comment in update() requires, so an attached node is sent the block with the new values in place.

This only works if the two elements compare as different. A modifier framework normally calls update() when the new element is not equal to the old one, so leaving the flag out of equals() would probably make a toggle do nothing. I add it as the last comparison, after outsets. Two disabled elements that differ only in rotationZ remain unequal, although they give the Owner the same seven neutral values. That can cause a redundant update, but treating them as equal would let the node keep an element whose stored request is out of date.

In hashCode() I add the flag as one more multiply-by-31 step after the outsets line, which leaves the existing comment about outsets true. The numeric hash therefore changes for every element, including those with the default. If the present result is h, the new one is 31 * h plus the hash of the Boolean. Hash values only have to agree between equal elements, which they still do, and nobody should store them. The printed text gains the flag after outsets, because otherwise a rotationZ of 45.0 beside a layer that is not rotated would be confusing to debug.

Two settings need a deliberate decision: cameraDistance and transformOrigin. They belong to the transform, but they only shape the effect of a rotation or a scale, and with neutral values there is nothing for them to shape. I pass them through unchanged, which also avoids inventing a neutral packed Long for transformOrigin. shadowElevation stays as given too, since it controls the shadow and not the placement of the layer.

For compatibility, the new parameter goes last and has a default, so positional and named Kotlin calls with the present twenty arguments still compile. A default alone does not give Java callers or already compiled classes the twenty-argument constructor, so I put @JvmOverloads on the primary constructor. With only one defaulted parameter, this produces exactly one extra constructor. The flag is a public val like the other settings, and the class comment explains which settings it affects and which it leaves alone.

A test should create a node with the flag off and distinct non-neutral values in all seven transform fields, then check that the scales are 1f and the rest 0f, with alpha, cameraDistance and transformOrigin unchanged. Distinct values matter, because they also expose a swapped field in the shared function. The test should then update that node with the flag on and off again and check the seven fields each time, plus that layerBlock is the same instance throughout. Two further checks are useful: elements that differ only in the flag are unequal, and a call with twenty arguments behaves as though the flag were true.

@@ -13,8 +13,11 @@
 /**
  * transformOrigin, ambientShadowColor and spotShadowColor are packed Long values, and
  * compositingStrategy and blendMode are raw Int codes.
+ *
+ * When transformEnabled is false, the owner gets neutral scales, translations and rotations, while
+ * this element keeps the requested values. All other settings are applied as given.
  */
-class GraphicsLayerElement(
+class GraphicsLayerElement @JvmOverloads constructor(
     val scaleX: Float,
     val scaleY: Float,
     val alpha: Float,
@@ -35,6 +38,7 @@
     val blendMode: Int,
     val colorFilter: ColorFilter?,
     val outsets: LayerOutsets,
+    val transformEnabled: Boolean = true,
 ) : ModifierNodeElement<Owner>() {
 
     /**
@@ -43,15 +47,27 @@
      */
     override fun create(): Owner {
         val owner = Owner()
-        owner.scaleX = scaleX
-        owner.scaleY = scaleY
+        writeSettings(owner)
+        // The block gets the owner rather than this element, so update() can keep the same block
+        // when a newer element rewrites the owner's fields.
+        owner.layerBlock = LayerBlockLambda(owner, 23.toByte())
+        return owner
+    }
+
+    /**
+     * Fills all twenty settings for both create() and update(). While transformEnabled is false,
+     * the scales are written as 1 and the translations and rotations as 0.
+     */
+    private fun writeSettings(owner: Owner) {
+        owner.scaleX = if (transformEnabled) scaleX else 1f
+        owner.scaleY = if (transformEnabled) scaleY else 1f
         owner.alpha = alpha
-        owner.translationX = translationX
-        owner.translationY = translationY
+        owner.translationX = if (transformEnabled) translationX else 0f
+        owner.translationY = if (transformEnabled) translationY else 0f
         owner.shadowElevation = shadowElevation
-        owner.rotationX = rotationX
-        owner.rotationY = rotationY
-        owner.rotationZ = rotationZ
+        owner.rotationX = if (transformEnabled) rotationX else 0f
+        owner.rotationY = if (transformEnabled) rotationY else 0f
+        owner.rotationZ = if (transformEnabled) rotationZ else 0f
         owner.cameraDistance = cameraDistance
         owner.transformOrigin = transformOrigin
         owner.shape = shape
@@ -63,10 +79,6 @@
         owner.blendMode = blendMode
         owner.colorFilter = colorFilter
         owner.outsets = outsets
-        // The block gets the owner rather than this element, so update() can keep the same block
-        // when a newer element rewrites the owner's fields.
-        owner.layerBlock = LayerBlockLambda(owner, 23.toByte())
-        return owner
     }
 
     /**
@@ -75,26 +87,7 @@
      */
     override fun update(node: Owner) {
         val owner = node as Owner
-        owner.scaleX = scaleX
-        owner.scaleY = scaleY
-        owner.alpha = alpha
-        owner.translationX = translationX
-        owner.translationY = translationY
-        owner.shadowElevation = shadowElevation
-        owner.rotationX = rotationX
-        owner.rotationY = rotationY
-        owner.rotationZ = rotationZ
-        owner.cameraDistance = cameraDistance
-        owner.transformOrigin = transformOrigin
-        owner.shape = shape
-        owner.clip = clip
-        owner.renderEffect = renderEffect
-        owner.ambientShadowColor = ambientShadowColor
-        owner.spotShadowColor = spotShadowColor
-        owner.compositingStrategy = compositingStrategy
-        owner.blendMode = blendMode
-        owner.colorFilter = colorFilter
-        owner.outsets = outsets
+        writeSettings(owner)
         // The block is read after every field is written; a detached node just stores the new
         // values, and the block is re-sent with true only when the node is attached.
         val b0 = owner.layerBlock
@@ -115,7 +108,8 @@
             "clip=$clip, renderEffect=$renderEffect, ambientShadowColor=${ColorValue.format(ambientShadowColor)}, " +
             "spotShadowColor=${ColorValue.format(spotShadowColor)}, " +
             "compositingStrategy=CompositingStrategy(value=$compositingStrategy), " +
-            "blendMode=${BlendModeValue.format(blendMode)}, colorFilter=$colorFilter, outsets=$outsets)"
+            "blendMode=${BlendModeValue.format(blendMode)}, colorFilter=$colorFilter, outsets=$outsets, " +
+            "transformEnabled=$transformEnabled)"
 
     /**
      * Floats are compared with compareTo rather than ==, so NaN equals NaN and 0.0f differs from
@@ -143,7 +137,8 @@
             compositingStrategy == other.compositingStrategy &&
             blendMode == other.blendMode &&
             colorFilter == other.colorFilter &&
-            outsets == other.outsets
+            outsets == other.outsets &&
+            transformEnabled == other.transformEnabled
     }
 
     /**
@@ -172,6 +167,7 @@
         result = 31 * result + (colorFilter?.hashCode() ?: 0)
         // outsets do not contribute to the hash
         result = 31 * result
+        result = 31 * result + transformEnabled.hashCode()
         return result
     }
 }
